The focus point feature can only place a single autofocus region, even though the camera reports how many AF regions it accepts and many cameras accept several. Callers that want to weight focus across more than one spot, for example two faces, have no way to say so. Add a public `setFocusPoints` method that takes a list of points and sends one region per usable point. Points missing a coordinate are ignored. No more regions than the camera supports are sent, with earlier points kept. Setting a single point must keep working exactly as it does today.

Today the feature holds one `activeFocusPoint` and one `focusRect`. `onSetValue` stores the point, or null if the point or either coordinate is missing, and then calls `updateFocusRect`. That method throws an AssertionError when no boundaries have been set. Otherwise it clears the rectangle for a null point, or converts the point through `CameraRegionUtils.convertPointToMeteringRectangle` using the provider's orientation, with the sensor orientation as a fallback. `updateCaptureRequest` then wraps that single rectangle in a one-element array for `CONTROL_AF_REGIONS`, or sets null.

The array type of the request key already allows several regions, and `isSupported` already reads `getControlMaxRegionsAutoFocus`. That count is only ever used as a yes/no gate ("greater than 0"). The count is the whole reason the platform exposes an array, so having just one slot here is a gap in the feature itself, not a general nicety. What I want is to store a list of points, compute one rectangle per point, and send as many of them as the camera allows.

The state becomes `List<FocusPoint> activeFocusPoints`, starting as an empty list, and `MeteringRectangle[] focusRects`. A new public `setFocusPoints(List<FocusPoint>)` filters the input. Null entries and points with a null `x` or `y` are skipped, and a null list counts as empty. It stores a fresh `ArrayList` so later changes to the caller's list cannot reach the feature, and then recomputes. `onSetValue` becomes a thin wrapper that passes a singleton list, or null for a null point. The rule "a point missing either coordinate is treated as no point" is then written once, in the filter, instead of twice.

In `updateFocusRect`, the boundary check stays first, with the same message. An empty point list clears `focusRects` to null. Otherwise the orientation is resolved once, outside the loop, because it does not depend on the point. Each point is then converted with the same call and arguments as before. I build a new array on every recompute rather than changing the old one, so an array already handed to a request builder is never altered afterwards.

I see two places to apply the camera's region limit: while computing the rectangles, or when writing the request. I apply it in `updateCaptureRequest`. That way `updateFocusRect` does not depend on `getControlMaxRegionsAutoFocus`, which can be null or 0 on unsupported cameras. It also means an unsupported camera still computes rectangles exactly as it does today, and simply writes nothing. Inside the `isSupported()` branch the count is known to be non-null and positive, so unboxing it there is safe. I copy `Arrays.copyOf(focusRects, Math.min(length, maxRegions))`, so the request always gets its own array in list order, and the earliest points win when there are too many. Sending more regions than the camera reports would at best be ignored by the driver and at worst rejected, so cutting the list short at our end keeps requests valid.

Compatibility matters because callers already rely on the single-point behaviour. Take `onSetValue(new FocusPoint(0.2, 0.3))` with boundaries set and one supported region. Today that gives one rectangle, sent as a one-element array. Under the new lines it becomes a one-element list, one rectangle, and `Math.min(1, 1)` gives a one-element array with the same content. Take `onSetValue(new FocusPoint(0.5, null))`. Today that clears the rectangle and sends null. Now the filter leaves an empty list, `focusRects` becomes null, and null is sent. Calling `onSetValue` before `setCameraBoundaries` still throws the same AssertionError, because the boundary check runs before anything else in `updateFocusRect`. Unsupported cameras still never see the key set.

Now a new case. With three supported regions, `setFocusPoints` of (0.2, 0.3), (0.5, null) and (0.8, 0.8) keeps two points and sends two rectangles. With one supported region and the list (0.1, 0.1), (0.9, 0.9), two rectangles are computed but only the one for (0.1, 0.1) is sent. If the camera later reports more regions, no recompute is needed, because the cut happens per request.

One ordering detail stays the same. The points are stored before `updateFocusRect` can throw. So, as today, points set before the boundaries are still remembered, and a later `setCameraBoundaries` computes their rectangles.

Besides the body changes, I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment has to describe several rectangles and the limit. The comments in `updateFocusRect`, `updateCaptureRequest`, `setCameraBoundaries` and `onSetValue` that talk about a single rectangle have to be corrected. `isSupported`, the constructor and `setCameraBoundaries`' behaviour stay untouched. `updateFocusRect` keeps its name because it is private and called from both setters.

Tests should pin down several things:
- Existing single-point results are unchanged.
- A list with an invalid entry in the middle produces rectangles for the valid ones, in order.
- A list longer than the max region count is cut to that count, keeping its leading points.
- A null or empty list sends null.
- The caller's list can be changed after the call without affecting the next request.
- Calling `setFocusPoints` before boundaries throws the same AssertionError as `onSetValue`.

@@ -1,15 +1,21 @@
 /*
- * Turns a focus point into the autofocus region of a camera2 capture request. onSetValue and
- * setCameraBoundaries each store their input and then recompute focusRect, so the rectangle
- * follows the latest point and boundaries. updateCaptureRequest later copies focusRect into
- * CONTROL_AF_REGIONS. Boundaries must be set before any point is set, because recomputing without
- * them throws.
+ * Turns one or more focus points into the autofocus regions of a camera2 capture request.
+ * onSetValue, setFocusPoints and setCameraBoundaries each store their input and then recompute
+ * focusRects, so the rectangles follow the latest points and boundaries. updateCaptureRequest
+ * later copies focusRects into CONTROL_AF_REGIONS, keeping no more rectangles than the camera
+ * supports. Boundaries must be set before any point is set, because recomputing without them
+ * throws.
  */
 package focuspoint;
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
 import io.flutter.plugins.camera.CameraProperties;
@@ -22,9 +28,9 @@
 
 public class FocusPointFeature extends CameraFeature<FocusPoint> {
   
-  private MeteringRectangle focusRect;
+  private MeteringRectangle[] focusRects;
   
-  private FocusPoint activeFocusPoint;
+  private List<FocusPoint> activeFocusPoints = Collections.emptyList();
   
   private Size cameraBoundaries;
   private final PointProvider pointProvider;
@@ -43,10 +49,10 @@
           + "before updating the focus point.");
     }
 
-    if (this.activeFocusPoint == null) {
-      // With no active point the rectangle is cleared, and the next request sends a null AF
+    if (this.activeFocusPoints.isEmpty()) {
+      // With no active points the rectangles are cleared, and the next request sends a null AF
       // region.
-      this.focusRect = null;
+      this.focusRects = null;
     } else {
       PlatformChannel.DeviceOrientation orientation = this.pointProvider.getOrientation();
 
@@ -54,9 +60,15 @@
       if (orientation == null) {
         orientation = this.pointProvider.getSensorOrientation().getOrientation();
       }
-      this.focusRect =
-        CameraRegionUtils.convertPointToMeteringRectangle(
-          this.cameraBoundaries, this.activeFocusPoint.x, this.activeFocusPoint.y, orientation);
+      // A new array is built each time so an array already handed to a request never changes.
+      MeteringRectangle[] rects = new MeteringRectangle[this.activeFocusPoints.size()];
+      for (int i = 0; i < rects.length; i++) {
+        FocusPoint point = this.activeFocusPoints.get(i);
+        rects[i] =
+          CameraRegionUtils.convertPointToMeteringRectangle(
+            this.cameraBoundaries, point.x, point.y, orientation);
+      }
+      this.focusRects = rects;
     }
   }
 
@@ -64,9 +76,14 @@
   public void updateCaptureRequest(CaptureRequest.Builder requestBuilder) {
     // Unsupported cameras get no CONTROL_AF_REGIONS key at all, rather than a null value.
     if (isSupported()) {
-      // A null value is set when there is no focus rectangle.
-      requestBuilder.set(
-        CaptureRequest.CONTROL_AF_REGIONS, focusRect == null ? null : new MeteringRectangle[] {focusRect});
+      // A null value is set when there are no focus rectangles. Only as many rectangles as the
+      // camera supports are sent, keeping the earliest points.
+      MeteringRectangle[] regions = null;
+      if (focusRects != null) {
+        int maxRegions = cameraProperties.getControlMaxRegionsAutoFocus();
+        regions = Arrays.copyOf(focusRects, Math.min(focusRects.length, maxRegions));
+      }
+      requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
     }
   }
 
@@ -78,13 +95,31 @@
 
   public void setCameraBoundaries(Size cameraBoundaries) {
     this.cameraBoundaries = cameraBoundaries;
-    // The focus rectangle is computed from the camera boundaries.
+    // The focus rectangles are computed from the camera boundaries.
     updateFocusRect();
   }
 
   public void onSetValue(FocusPoint newValue) {
-    // A point missing either coordinate is treated as no point, which clears the rectangle.
-    this.activeFocusPoint = newValue == null || newValue.x == null || newValue.y == null ? null : newValue;
+    // A single point is the same as a list holding only that point; a point missing either
+    // coordinate is treated as no point, which clears the rectangles.
+    setFocusPoints(newValue == null ? null : Collections.singletonList(newValue));
+  }
+
+  /**
+   * Sets several focus points at once, one AF region per point. Points missing either coordinate
+   * are skipped, and a null or empty list clears the regions. Only as many regions as the camera
+   * supports are sent with each request, in list order.
+   */
+  public void setFocusPoints(List<FocusPoint> newValues) {
+    List<FocusPoint> points = new ArrayList<>();
+    if (newValues != null) {
+      for (FocusPoint point : newValues) {
+        if (point != null && point.x != null && point.y != null) {
+          points.add(point);
+        }
+      }
+    }
+    this.activeFocusPoints = points;
     updateFocusRect();
   }
 }
